The loading row, the error row and the episode column in EpisodeListScreen each spell out the same long run of composer calls before their first child is drawn. The three copies differ only in the layout policy they pass. A fix made to one is easily missed in the others, and the few lines that say what each view shows get buried. Have that start sequence written once and used by all three views. What is drawn, the order of the composer calls and both constructors must stay exactly as they are today.

The list variant of j has three places that start a layout: the loading row, the error row and the episode column. In each, a policy is computed first, and then the same seventeen lines follow. They take a key hash from composer.T, read the locals with l, pass the modifier through j1.a_2.c, call d0, choose between k and n0 on composer.S, and then make a fixed series of A calls with a conditional u call in the middle.

Comparing the three runs, I find one real difference: the first A call receives rowPolicy in the two rows and columnPolicy in the column. Everything else matches, down to the local variable names. The comment above the loading row already concedes this, since it says that both rows follow the same sequence as the episode column below. A comment asking the reader to notice that three blocks agree is a good sign that they should be one block.

The cost is mostly in maintenance. The order of these calls matters to the composer, and nothing keeps the copies aligned. If someone adjusts the key hash condition in the loading row and forgets the error row, the code still compiles and the two views quietly behave differently. The copies also push the interesting parts apart: the spinner, the error icon and the season filter each sit below a screenful of identical setup.

I want a private static method, startLayout, that takes the policy, the modifier and the composer and runs the sequence. Static fits because none of the seventeen lines touches an instance field; they use only the composer, the modifier, the policy and static members of other classes. Private fits because the sequence serves this class's own body, so neither constructor nor the signature of j has to move.

The policy parameter needs a type that covers both w.c1_2 and w.s_2. I don't know of a shared supertype that I could name safely, so I use Object. The existing calls already hand x0.b_2.A a row policy, a column policy, a j1_2 and a j1.p_2 as its first argument, so that parameter is most probably declared as Object, and compiling will confirm it. The modifier parameter keeps the exact type j1.m_2 that the local in j has, so the call to j1.a_2.c resolves as it does now.

I considered going further and moving the policy creation into the method as well. The two rows build theirs with identical arguments, but the column uses w.q_2.a with a spacing of 6 and a different last argument. Folding that in would need either a flag or two thin wrappers, and it would hide the one thing that tells the views apart. Leaving the policy line at each site keeps that visible, and the shared method has no branch on which view called it.

I also considered a version that takes the children as a lambda and finishes the layout itself. That would allocate another object on each pass and would wrap long stretches of j in a closure, for a small gain. The method therefore covers only the start, and its comment says that the caller goes on to emit the children and then calls p(true), so the split responsibility is written down where the next person will look.

Order of evaluation is the edge case I care about most. Today the policy is computed before composer.T is read, and the policy calls receive the composer, so they may well affect it. With the policy kept as a local that is passed in, it is still computed first, and T, l and j1.a_2.c are then read in the same order as before d0. The method makes no a0 or p call of its own, so it puts no extra group around the sequence.

Take an update of the loading row with composer.S false, composer.T equal to 4294967296 and O returning a boxed 1. Long.hashCode gives 1, n0 is called rather than k, the policy and locals go through A, and, provided mc.j_2.b reports the two values equal, u is skipped before the last A call. Through startLayout the same values give the same calls: hash 1, n0, two A calls, no u, one A call. If O returns 7 instead, u is called with 1 in both forms.

The other path is composer.S true, for instance when the episode column is first emitted. The present lines call k with i2.j_2.b, and the key hash condition short-circuits, so O is not read there and u always runs. I keep the condition in that exact form, with S tested first, because swapping the operands would add a read of O that does not happen today. I also keep the typed locals for i2.j_2.b and i2.j_2.g, so that the arguments to k and u have the same static types as before.

Two comments need care. The one over the loading row describes the d0, k or n0, then A sequence as something repeated in the column below, which stops being a fair description once the sequence lives in one place, so it should point at startLayout instead. The summary at the top of the class is still true, but it is where a reader learns how j is put together, so a sentence about the shared start belongs there too.

A test should pin the order of composer calls for each of the three views, with S true and with S false, and for the false case with both a matching and a differing stored hash. Recording the calls on a stand-in composer and comparing them with the sequence above would be enough, if x0.q_2 can be substituted that way, which still has to be checked. The policy argument deserves its own assertion, since it is now the only thing distinguishing the column from the rows at this step.

@@ -5,7 +5,8 @@
  * exactly one of four views in a fixed priority: loading spinner, failure with retry, empty text,
  * or season tabs plus the episodes of the selected season. For variant 1, j hands every stored
  * field straight to DetailsScreen. Retry, tab and click objects are read back with O and rebuilt
- * with k0 only when a change check on their inputs is true or O returns the empty marker.
+ * with k0 only when a change check on their inputs is true or O returns the empty marker. The
+ * loading row, the error row and the episode column all begin with startLayout.
  */
 package app.browse;
 
@@ -121,26 +122,10 @@
                         // loading nor a failure hides them.
                         if ((Boolean) playbackPosition.getValue() && items.isEmpty()) {
                             composer.a0(-1766517543);
-                            // The loading and error rows both use verticalAlignment and follow the
-                            // same d0, then k or n0, then A sequence as the episode column below.
+                            // The loading and error rows both use verticalAlignment; startLayout
+                            // runs the same start sequence for them and the episode column below.
                             w.c1_2 rowPolicy = w.b1_2.a(w.i_2.a, verticalAlignment, composer, 48);
-                            int keyHash = Long.hashCode(composer.T);
-                            j1_2 locals = composer.l();
-                            j1.p_2 materialized = j1.a_2.c(modifier, composer);
-                            i2.i_2 constructor = i2.j_2.b;
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.n0();
-                            }
-                            x0.b_2.A(rowPolicy, i2.j_2.f, composer);
-                            x0.b_2.A(locals, i2.j_2.e, composer);
-                            i2.h_2 setKeyHash = i2.j_2.g;
-                            if (composer.S || !mc.j_2.b(composer.O(), keyHash)) {
-                                n.a_2.u(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            x0.b_2.A(materialized, i2.j_2.d, composer);
+                            startLayout(rowPolicy, modifier, composer);
                             // Spinner sized 24 in the theme's accent colour, read from
                             // LocalAppColors.
                             l1_2.a(androidx.compose.foundation.layout.d_2.l(modifier, 24),
@@ -159,23 +144,7 @@
                             if (failure != null && items.isEmpty()) {
                                 composer.a0(-1766505437);
                                 w.c1_2 rowPolicy = w.b1_2.a(w.i_2.a, verticalAlignment, composer, 48);
-                                int keyHash = Long.hashCode(composer.T);
-                                j1_2 locals = composer.l();
-                                j1.p_2 materialized = j1.a_2.c(modifier, composer);
-                                i2.i_2 constructor = i2.j_2.b;
-                                composer.d0();
-                                if (composer.S) {
-                                    composer.k(constructor);
-                                } else {
-                                    composer.n0();
-                                }
-                                x0.b_2.A(rowPolicy, i2.j_2.f, composer);
-                                x0.b_2.A(locals, i2.j_2.e, composer);
-                                i2.h_2 setKeyHash = i2.j_2.g;
-                                if (composer.S || !mc.j_2.b(composer.O(), keyHash)) {
-                                    n.a_2.u(keyHash, composer, keyHash, setKeyHash);
-                                }
-                                x0.b_2.A(materialized, i2.j_2.d, composer);
+                                startLayout(rowPolicy, modifier, composer);
                                 w1.f_2 icon = oc.a_2.h0();
                                 // The same silver colour tints both the icon and the error title.
                                 long errorColor = ColorPalette.silver;
@@ -238,23 +207,7 @@
                                 composer.p(false);
                                 // Episode cards stack in a column with 6 spacing between them.
                                 w.s_2 columnPolicy = w.q_2.a(w.i_2.g(6), j1.c_2.s, composer, 6);
-                                int keyHash = Long.hashCode(composer.T);
-                                j1_2 locals = composer.l();
-                                j1.p_2 materialized = j1.a_2.c(modifier, composer);
-                                i2.i_2 constructor = i2.j_2.b;
-                                composer.d0();
-                                if (composer.S) {
-                                    composer.k(constructor);
-                                } else {
-                                    composer.n0();
-                                }
-                                x0.b_2.A(columnPolicy, i2.j_2.f, composer);
-                                x0.b_2.A(locals, i2.j_2.e, composer);
-                                i2.h_2 setKeyHash = i2.j_2.g;
-                                if (composer.S || !mc.j_2.b(composer.O(), keyHash)) {
-                                    n.a_2.u(keyHash, composer, keyHash, setKeyHash);
-                                }
-                                x0.b_2.A(materialized, i2.j_2.d, composer);
+                                startLayout(columnPolicy, modifier, composer);
                                 composer.a0(1534901590);
                                 // Keeps the items whose season equals selectedSeason, in list
                                 // order. For example, seasons [1, 2, 2, 3] with selectedSeason 2
@@ -323,6 +276,31 @@
     }
 
     /**
+     * Start sequence shared by the loading row, the error row and the episode column: d0, then k
+     * when composer.S is true or n0 otherwise, then the policy, locals, key hash and modifier in
+     * that order. The caller emits the children afterwards and then calls p(true).
+     */
+    private static void startLayout(Object measurePolicy, j1.m_2 modifier, x0.q_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        j1_2 locals = composer.l();
+        j1.p_2 materialized = j1.a_2.c(modifier, composer);
+        i2.i_2 constructor = i2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.A(measurePolicy, i2.j_2.f, composer);
+        x0.b_2.A(locals, i2.j_2.e, composer);
+        i2.h_2 setKeyHash = i2.j_2.g;
+        if (composer.S || !mc.j_2.b(composer.O(), keyHash)) {
+            n.a_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.b_2.A(materialized, i2.j_2.d, composer);
+    }
+
+    /**
      * Builds variant 1. changed is kept in selectedSeason and isBackdrop in its own field, so j
      * can replay the same DetailsScreen call.
      */
